The picture viewer always shows the same fixed action bar title, "  查看图片", whatever picture is on screen. When several pictures are opened together, the user cannot tell which one they are looking at or how many there are, and has no cue that more pages lie to either side. The title should show the current picture's position and the total, such as "(3/5)", and follow along as the user swipes. A single picture should keep today's plain title.

Today onCreate calls handleBundle, attaches the adapter, jumps to begin_pos and then sets the action bar title once to the literal "  查看图片". Nothing listens for page changes, so the title never changes while the user swipes. pic_num already holds the page count, and the pager knows the current item, so everything needed for a position indicator is at hand. It just is never shown.

I want the title to read "  查看图片 (n/pic_num)" when there is more than one picture, with n one-based. With a single picture it should stay exactly "  查看图片", as now, because "(1/1)" adds nothing. To avoid spelling the base title twice, I move it into a private static final String TITLE and build both forms from it in one small private method, updateTitle(position). It calls getActionBar().setTitle with either TITLE alone or TITLE plus the suffix.

The title has to be refreshed in two situations: when the screen first appears, and when the selected page changes. For the second I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands the new position to updateTitle. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every version of the support library. Nothing else in the activity registers a listener on the pager, so there is none to replace. SimpleOnPageChangeListener keeps the anonymous class to the one method that matters.

For the first display there is an ordering trap. setCurrentItem(begin_pos) runs before the listener is registered. Even if the pager dispatches a selection for that initial jump, nobody hears it. So after the action bar is configured I call updateTitle directly, replacing the old setTitle call. I also want the listener registered before that call, so that any later selection reaches it.

What position do I pass for that first update? The obvious candidate is begin_pos, but I pass pager.getCurrentItem() instead. begin_pos comes straight from the "current_pos" extra, and ViewPager's setCurrentItem clamps an out-of-range item to the last page. With pic_num 3 and current_pos 7 the pager shows the third picture. Using begin_pos would then print "(8/3)", while getCurrentItem gives the honest "(3/3)". A short comment next to the call records why, so a later reader does not "simplify" it back to begin_pos.

Two examples. With pic_num 3 and current_pos 2, the title today reads "  查看图片" on the third picture and stays that way after swiping to the first. After the change it reads "  查看图片 (3/3)" on open and "  查看图片 (1/3)" after swiping back twice, passing through "(2/3)". With pic_num 1 and image_large1 set, the title is "  查看图片" both before and after the change.

The single-picture check is pic_num > 1 rather than pic_num == 1. That covers an odd pic_num of 0 as well: getCount then returns 0, getCurrentItem is 0, and a "(1/0)" suffix would be nonsense. Such a launch gets the plain title instead.

Rotation deserves a thought. The activity is recreated from the same intent, so begin_pos goes back to the original current_pos. The pager has an id, though, and probably restores its own saved position in onRestoreInstanceState, after onCreate. By then the listener is registered, so onPageSelected should probably fire for the restored page and correct the title. This still has to be checked on a device. If it turns out not to fire, the title would briefly lag until the next swipe, which is no worse than today.

I also consider the action bar subtitle for the counter, leaving the title untouched. The title already carries leading spaces to sit nicely after the hidden home icon, and a subtitle would add a second text line to a bar that sits over a full-screen image. Appending to the title keeps the layout as it is.

Nothing else in the file needs to change. The download handling keys off pager.getCurrentItem() and pageViews, not the title. destroyItem, instantiateItem and the loading paths do not touch the action bar. The comment in onCreate about the offscreen page limit stays true, because the listener does not affect which pages are kept alive. No existing comment speaks about the title, so none becomes false.

A test should pin down three things. First, launching with one picture keeps the title "  查看图片". Second, launching with pic_num 3 and current_pos 2 shows "  查看图片 (3/3)", and calling setCurrentItem(0) on the pager then shows "  查看图片 (1/3)". Third, a current_pos beyond the last picture still shows the clamped position, "(3/3)" for three pictures, rather than a number larger than the count. The existing Robolectric tests that build the activity from an intent and call setup() keep working, since onCreate still sets a title and still sets up the pager in the same order as before the new listener.

@@ -58,6 +58,11 @@
 	 */
 	private int pic_num = 0;
 	private int begin_pos = 0;
+	/**
+	 * Action bar title; updateTitle appends a position suffix such as " (2/5)" when there is more
+	 * than one picture.
+	 */
+	private static final String TITLE = "  查看图片";
 	// 页码到页面视图的映射
 	private SparseArray<View> pageViews = new SparseArray<>();
 
@@ -75,11 +80,20 @@
 		// Only the current page and one neighbour on each side stay alive; the others go through
 		// destroyItem, which clears their pageViews entry.
 		pager.setOffscreenPageLimit(1);
+		// Keeps the position shown in the title in step with the page the user swipes to.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setTitle("  查看图片");
+		// getCurrentItem is used rather than begin_pos because setCurrentItem clamps an
+		// out-of-range current_pos to the last page.
+		updateTitle(pager.getCurrentItem());
 
 	}
 
@@ -318,6 +332,19 @@
 		new PicDownloadHelper(large, bitmap, circle, url);
 	}
 
+	/**
+	 * Shows the one-based position of the given page and the picture count in the action bar
+	 * title, for example "  查看图片 (3/5)"; a single picture keeps the plain title.
+	 */
+	private void updateTitle(int position) {
+		ActionBar actionBar = getActionBar();
+		if (pic_num > 1) {
+			actionBar.setTitle(TITLE + " (" + (position + 1) + "/" + pic_num + ")");
+		} else {
+			actionBar.setTitle(TITLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
